The avatar crop screen always saves whatever size the crop produces, apart from a coarse shrink for large bitmaps, so the screen that launches it cannot ask for an avatar no larger than a given edge length. It also gets back only a file path and must decode the file to learn the saved size. The launcher should be able to pass an optional "maxAvatarEdge" extra (in pixels) that caps the longer side while keeping the aspect ratio. The result should carry "tempAvatarWidth" and "tempAvatarHeight". Without the extra, behaviour stays as it is.

Today doInBackground takes the bitmap from activity.cropImageView.getCroppedImage() and checks its pixel memory, getRowBytes() times getHeight(), against 100 * 1024. Above that it fills a fresh BitmapFactory.Options with the bitmap's own width and height. It asks activity.calculateInSampleSize for a factor against a 500 by 500 target and divides both sides by that integer factor. The result is written as temp.png under ChatGroupIntroEditCropActivity.tempPath, and the path goes back under "tempAvatarFile" in the activity's own launching intent, which is reused as the result data.

This leaves a gap for the caller. The only size control is that integer division, and its target is fixed at 500 by 500 inside this class. The sample size helper probably works like the usual decode-time helper and returns a power of two that keeps the image at or above the requested size, so it cannot promise a maximum. A caller that wants, say, a 200 pixel avatar for a group icon has no way to ask for one. It also has to decode temp.png again just to learn the dimensions it received.

I want two small additions. First, an optional integer extra "maxAvatarEdge" on the launching intent. When it is positive and the longer side of the bitmap exceeds it, the bitmap is scaled down so the longer side equals the limit and the aspect ratio holds. Second, the result intent gains "tempAvatarWidth" and "tempAvatarHeight" with the pixel size of the bitmap actually written. Both are new keys. Nothing that reads "tempAvatarFile" changes, and the caller that only runs new CropSaveTask(this).execute() without the extra gets exactly today's file.

I considered making the 500 by 500 target of the existing resize come from the intent instead, but that does not give a hard cap. calculateInSampleSize chooses an integer divisor to save memory and is likely to leave the image larger than requested. Changing its meaning would also alter the output of the current caller. So the existing memory-driven shrink stays exactly as it is, and the new cap runs after it as a separate step. By then the bitmap is already no larger than the coarse step leaves it, so the precise scale works on less data.

The cap lives in a small static helper, scaleToMaxEdge, next to doInBackground. It returns the same bitmap untouched when the limit is zero or negative, which is also the getIntExtra default, or when the longer side already fits. Otherwise it computes a float scale of maxEdge over the longer side. It rounds each side and clamps each to at least 1, so a very thin strip cannot produce a zero-width bitmap, which createScaledBitmap rejects. I pass true for filtering, unlike the existing false. The factor here is arbitrary rather than a clean divisor, and unfiltered sampling at such ratios produces visible jaggies on faces and text, which matters for an avatar.

Some example values. A 400 by 400 ARGB_8888 crop uses 1600 * 400 = 640,000 bytes, so it enters the existing resize. Since 400 is under 500, the sample size is probably 1 and the bitmap stays 400 by 400. Without the extra it is saved at 400 by 400 as now, and the result now also reports 400 and 400. With maxAvatarEdge set to 200, the scale is 200 / 400 = 0.5, the saved image is 200 by 200, and the result reports that. A 300 by 150 crop with the same limit gets a scale of about 0.667 and becomes 200 by 100, keeping its two to one shape. With a limit of 500 it is left at 300 by 150.

The reported size must be read before writing, because the finally block recycles bm after closing the stream. Calling getWidth on a recycled bitmap is not something I want to rely on. So I record the width and height into locals right before the fixed temp.png path is built, and put them into the intent next to "tempAvatarFile".

Memory stays as loose as it is today: the existing resize does not recycle the bitmap it replaces, and neither does the new step. Recycling the crop view's bitmap could affect the view if getCroppedImage hands back a shared instance. Only the final bm is recycled, as before. The new helper creates at most one extra bitmap, and only when a limit is set and exceeded.

Because the launching intent is reused as the result, a "maxAvatarEdge" the caller passed will also show up in the result data. That matches how any other extra on that intent already travels back and does no harm. The failure paths are untouched: a non-writable directory or an error opening or flushing the stream still dismisses the saving dialog and returns without a result, so the new extras appear only on success.

The file header describes what the task does, so I extend it to mention the optional cap and the two dimension extras. The key strings become package-visible constants on the class so the crop activity and any launcher in the package can share them rather than retyping literals. The existing "tempAvatarFile" literal I leave alone, since other code may already use it verbatim.

A test should pin down scaleToMaxEdge on its own. A limit of 0 or below returns the same instance. A bitmap already within the limit returns the same instance. 400 by 400 with 200 gives 200 by 200, 300 by 150 with 200 gives 200 by 100, and a 1000 by 1 strip with 10 gives 10 by 1 rather than a zero height. An instrumented test of the whole task should check that without the extra the saved file and "tempAvatarFile" match current behaviour. With the extra, the reported width and height should match the decoded temp.png and their larger value should equal the limit.

@@ -4,6 +4,10 @@
  * crop activity's temp path and returns that path through the activity result under
  * "tempAvatarFile". A directory or write failure dismisses the saving dialog and returns without
  * setting a result.
+ *
+ * The launching intent may carry a positive int extra "maxAvatarEdge"; the saved image is then
+ * scaled down, keeping its aspect ratio, so that its longer side is at most that many pixels.
+ * On success the result also carries the saved size as "tempAvatarWidth" and "tempAvatarHeight".
  */
 package com.netease.vshow.android.activity;
 
@@ -23,6 +27,13 @@
 import java.io.IOException;
 
 class CropSaveTask extends AsyncTask<Void, Void, Void> {
+
+    /** Optional int extra on the launching intent: maximum length of the longer side, in pixels. */
+    static final String EXTRA_MAX_AVATAR_EDGE = "maxAvatarEdge";
+    /** Int extra on the result: width in pixels of the saved image. */
+    static final String EXTRA_AVATAR_WIDTH = "tempAvatarWidth";
+    /** Int extra on the result: height in pixels of the saved image. */
+    static final String EXTRA_AVATAR_HEIGHT = "tempAvatarHeight";
 
     final ChatGroupIntroEditCropActivity activity;
 
@@ -52,6 +63,10 @@
                 bm.getHeight()/inSampleSize,false);
         }
 
+        // Apply the caller's exact size limit, if any, after the coarse memory-driven resize.
+        int maxEdge = activity.getIntent().getIntExtra(EXTRA_MAX_AVATAR_EDGE, 0);
+        bm = scaleToMaxEdge(bm, maxEdge);
+
         File dir = new File(ChatGroupIntroEditCropActivity.tempPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -68,6 +83,9 @@
             activity.dismissSavingDialog();
             return null;
         }
+        // Record the size now, because the bitmap is recycled once it has been written.
+        int savedWidth = bm.getWidth();
+        int savedHeight = bm.getHeight();
         // The file name is fixed, so each save overwrites the previous temp.png.
         String imgPath = ChatGroupIntroEditCropActivity.tempPath+"/temp.png";
         File imgFile = new File(imgPath);
@@ -100,9 +118,33 @@
         // added to it.
         Intent intent = activity.getIntent();
         intent.putExtra("tempAvatarFile", imgPath);
+        intent.putExtra(EXTRA_AVATAR_WIDTH, savedWidth);
+        intent.putExtra(EXTRA_AVATAR_HEIGHT, savedHeight);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.dismissSavingDialog();
         activity.finish();
         return null;
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxEdge pixels, keeping the
+     * aspect ratio. Returns the same bitmap when maxEdge is not positive or it already fits.
+     */
+    static Bitmap scaleToMaxEdge(Bitmap bm, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bm;
+        }
+        float scale = (float) maxEdge / longest;
+        // never let a thin strip collapse to a zero-sized side
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        // filter, since the factor is arbitrary and unfiltered sampling leaves jagged edges
+        return Bitmap.createScaledBitmap(bm, outWidth, outHeight, true);
+    }
 }
